The active-users avatar strip in the group chat list is rebuilt from scratch on every bind. Each time a row is bound, even the same row again after a data refresh, it gets a brand new nested adapter and a brand new horizontal layout manager. Every row's strip also inflates its own avatar views. Rows that hide the strip keep their old avatar adapter attached. Scrolling the list should reuse avatar views across rows, and configure each strip only once. Rebinding a row should refresh its avatars without tearing down the nested list.

Today the last part of bindItem handles the avatar strip inline. It reads gChat.getActive_users_info(). If that is null, or if its user list has size 0, it hides acl_container. Otherwise it shows the container, sets the title's selected state and text, and looks up rv_avatar. It then creates a new AvatarListAdapter(presenter, position), calls setAdapter, creates a new LinearLayoutManager with the adapter's context, and calls notifyDataSetChanged on the adapter it just installed. The comment above that code admits the design: a new nested adapter replaces whatever the holder's previous row left behind.

This costs more than it looks. setAdapter with a different adapter instance tears down every child of the inner RecyclerView, and a new layout manager throws away all layout state. The notifyDataSetChanged right after setAdapter does nothing useful, because the adapter is fresh. Each strip also has its own private RecycledViewPool. Avatars scrolled off one row can never serve another row, so every row that scrolls in inflates its avatar items again. Finally, when a row has no info or no users, the strip is only hidden. Its RecyclerView still holds the adapter from whatever row the holder showed before, and those avatar views stay attached to an invisible list.

The fix rests on the fact that every row uses the same layout, R.layout.item_cytm_grpup_chat_list001. So every holder owns an rv_avatar, and everything about that inner list that does not depend on the row can be set up once. The right moment is onViewHolderCreated, where the file already attaches the click listener once per holder. There I look up rv_avatar and give it a horizontal LinearLayoutManager, built with the RecyclerView's own context. I do not use the adapter's context field there, because it is only relied on in bindItem today. The inner list also gets one RecycledViewPool, held in a new field on the adapter and shared by all strips.

With a shared pool, the layout manager should hand its children back to the pool when the inner list leaves the window. setRecycleChildrenOnDetach(true) on LinearLayoutManager does that. Without it, a strip scrolled out with the outer row keeps its avatar views to itself until it is rebound, which would undercut the point of sharing.

bindItem then delegates the strip to a private method that takes the holder, the ActiveUsersInfo and the position. The hide case and the show case live together there. The old inline code ended bindItem with a return in the empty case. Since the strip was the last thing bound, moving it into a method changes nothing for the rest of the row. The name, title, icon and member count are still bound before it, in the same order.

For the adapter itself I considered reusing one AvatarListAdapter per holder and just pointing it at a new row. The only thing this file knows about AvatarListAdapter is its constructor (presenter, position). I will not assume a setter exists. What I can do is remember which row the inner list is currently bound to. I store the position as a tag on the RecyclerView, keyed by R.id.rv_avatar. This mirrors how the row already tags itemView with R.id.iv_avatar for the click listener. If the inner list already has an adapter and its tag equals the position being bound, the same row is being rebound. A refresh then only needs getAdapter().notifyDataSetChanged(). This assumes the avatar adapter probably reads the presenter's data by index when it binds, as its constructor arguments suggest.

If the tag differs, the holder now shows another row. Then I call swapAdapter with a new AvatarListAdapter(presenter, position) and removeAndRecycleExistingViews set to false, and update the tag. Unlike setAdapter, swapAdapter assumes the old and new adapters share view holder types and leaves the pool alone. With false, the current avatar views can be rebound by the new adapter instead of being thrown away. swapAdapter already marks the data as completely changed and requests a layout, so the old trailing notifyDataSetChanged goes away.

The hide path gets a small helper. It sets the inner adapter to null and clears the position tag. Setting the adapter to null recycles the strip's children into the shared pool, so hidden rows stop hoarding avatar views. Clearing the tag matters too. The next time this holder shows a row with users, the adapter-is-null check fails and a fresh adapter is swapped in. Even if the row index happens to match, a notify is never sent to an adapter that is no longer there.

Two examples make the difference concrete. First, row 3 has two active users and is bound, then bound again after a refresh of the list. Today both binds create an AvatarListAdapter and a LinearLayoutManager and install them with setAdapter and setLayoutManager, so the second bind discards the first one's views. Under the new lines, the first bind finds no adapter and swaps one in with tag 3. The second bind finds tag 3 and an adapter in place, and only calls notifyDataSetChanged. Second, that holder is later recycled to show row 10, which has an empty users list. Today acl_container becomes GONE, but row 3's adapter and views stay in the hidden list. Under the new lines the container becomes GONE, the adapter is set to null, the tag is cleared, and the avatar views go to the shared pool for the next visible strip.

Some behaviour stays exactly as it is. The empty test is still usersInfo.getUsers().size() == 0, so a null users list would still fail there as it does now. I am not adding a guard the task does not ask for. The title's selected state still follows !"0".equals(usersInfo.getSex()), and the title text still comes from usersInfo.getTitle(). The click listener and its R.id.iv_avatar tag are untouched, and so is the public constructor. CytmGroupChatListWidget constructs the adapter with new GroupChatAdapter(presenter) and keeps doing so. The new pool field is private, so no caller sees it.

The file header and the comment in bindItem need to follow. The header describes the avatar strip, so it gains a sentence about the once-per-holder setup and the shared pool. The comment about a new nested adapter replacing the previous row's adapter disappears with the code it described. The new comments state the same-row refresh and the swap for a different row.

A test should pin down three things. Binding one holder to the same position twice keeps the same adapter instance on rv_avatar. Binding it to a different position installs a new adapter and sets the tag to that position. Binding it to a row with an empty users list leaves rv_avatar with a null adapter and a null tag. Another check should confirm that two holders created by the adapter report the same RecycledViewPool and a horizontal LinearLayoutManager before any bind happens.

@@ -1,6 +1,7 @@
 /*
  * Binds the presenter's group chat list, one row per GroupChat. Each row shows the member count,
- * icon, name and an HTML title, plus an avatar strip when active users exist. At bind time the row
+ * icon, name and an HTML title, plus an avatar strip when active users exist. Each strip is set up
+ * once per holder and draws its avatar views from a pool shared by all rows. At bind time the row
  * stores its position as a tag on itemView. The click listener, attached once per holder, reads
  * that tag, so a recycled holder always enters the group it currently shows.
  */
@@ -32,6 +33,10 @@
 
     public ImageLoader imageLoader;
 
+    // Avatar strips of all rows share one pool, so scrolling the outer list reuses avatar views
+    // instead of inflating new ones for every row.
+    private final RecyclerView.RecycledViewPool avatarPool = new RecyclerView.RecycledViewPool();
+
     public GroupChatAdapter(GroupChatPresenter presenter) {
         this.presenter = presenter;
         this.imageLoader = new ImageLoader(-1);
@@ -43,6 +48,13 @@
         // One listener per holder; the position is read from the tag at click time rather than
         // captured here.
         holder.itemView.setOnClickListener(new GroupChatClickListener(holder));
+        // The avatar strip is configured once per holder; bindItem only swaps or refreshes its data.
+        RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rv_avatar);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Hand avatar views back to the shared pool when the strip leaves the window.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(avatarPool);
     }
 
     @Override
@@ -74,27 +86,39 @@
         // Html.fromHtml renders markup in the title instead of showing it as raw text.
         holder.setText(R.id.tv_content,Html.fromHtml( gChat.getTitle()));
 
-        ActiveUsersInfo usersInfo = gChat.getActive_users_info();
-        if (usersInfo != null) {
-            // No active users hides the strip and ends binding early.
-            if (usersInfo.getUsers().size() == 0) {
-                holder.setVisibility(R.id.acl_container, View.GONE);
-                return;
-            }
-            holder.setVisibility(R.id.acl_container, View.VISIBLE);
-            // Selected unless the info's sex is the string "0".
-            holder.setSelected(R.id.tv_title, !"0".equals(usersInfo.getSex()));
-            holder.setText(R.id.tv_title, usersInfo.getTitle());
-            RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rv_avatar);
-            // A new nested adapter bound to this row's index replaces any adapter left from the
-            // holder's previous row.
-            AvatarListAdapter adapter = new AvatarListAdapter(presenter, position);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            adapter.notifyDataSetChanged();
-        } else {
+        bindActiveUsers(holder, gChat.getActive_users_info(), position);
+    }
+
+    private void bindActiveUsers(BaseViewHolder holder, ActiveUsersInfo usersInfo, int position) {
+        RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rv_avatar);
+        // No info, or no active users, hides the strip.
+        if (usersInfo == null || usersInfo.getUsers().size() == 0) {
             holder.setVisibility(R.id.acl_container, View.GONE);
+            releaseAvatars(recyclerView);
+            return;
         }
+        holder.setVisibility(R.id.acl_container, View.VISIBLE);
+        // Selected unless the info's sex is the string "0".
+        holder.setSelected(R.id.tv_title, !"0".equals(usersInfo.getSex()));
+        holder.setText(R.id.tv_title, usersInfo.getTitle());
+        // R.id.rv_avatar tags the strip with the row its adapter is bound to.
+        Object boundPosition = recyclerView.getTag(R.id.rv_avatar);
+        if (recyclerView.getAdapter() != null && Integer.valueOf(position).equals(boundPosition)) {
+            // Rebinding the same row: refresh the existing adapter instead of building a new one.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // A different row: swap in an adapter bound to this row's index, keeping the current
+        // avatar views for reuse rather than discarding them.
+        recyclerView.swapAdapter(new AvatarListAdapter(presenter, position), false);
+        recyclerView.setTag(R.id.rv_avatar, position);
+    }
+
+    private void releaseAvatars(RecyclerView recyclerView) {
+        // A hidden strip gives its avatar views back to the shared pool and forgets its row, so the
+        // next row with active users gets a fresh adapter.
+        recyclerView.setAdapter(null);
+        recyclerView.setTag(R.id.rv_avatar, null);
     }
 
     public class GroupChatClickListener extends BaseClickListener {
